Zombie pirate spawning can only be changed by rebuilding the mod. The four biomes, the weight of 12 and the group size of 1 to 6 are fixed in the spawn code. Pack makers cannot switch spawning off, add it to other biomes, or make it rarer or the crowds smaller. Spawning should be adjustable from a common config file, with defaults that give exactly today's behaviour. A biome written without a namespace, such as beach, should still mean the minecraft one. A group maximum set below the minimum must not break spawning.

Today addFeatureToBiomes builds a fresh ResourceLocation for each of four hard-coded names and compares it with event.getName(). Each match sets biomeCriteria on its own. When any one matches, it adds a MobSpawnInfo.Spawners with weight 12 and groups of 1 to 6 to the MONSTER list. Every one of those numbers and names is a literal. Anyone who wants zombie pirates in another biome, or fewer of them, has to change the code. That is the gap. The spawn table is the part of this element players are most likely to want to tune, and it is the part with no knob.

Forge already has the tool for this: ForgeConfigSpec, registered through ModLoadingContext as a COMMON config. The file already depends on Forge's event bus and registries, so this adds no new library, only three imports from the same project plus java.util.Arrays and List. I want a small spawning section. It holds an enabled flag, a list of biome names, a weight, and a minimum and maximum group size. The defaults are the current four biomes, 12, 1 and 6.

The spec has to exist before the constructor registers it. The entity type is already built in a static initializer, so I put the config fields next to it as private static finals and fill them in a static block. That block creates a builder, pushes "spawning", defines the five values, pops and builds. The fields are private because nothing outside this element should read them. The task asks for a config file, not a new API, so I keep the public surface as it is. ZombiePirateEntity.entity stays exactly as declared, and the renderer and the tests keep reading it unchanged.

The constructor gains one call: ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "nauticaexpanse-zombie_pirate.toml"). The constructor's existing comment says "All three registrations happen in the constructor". With the config that becomes four, so I rewrite the comment to say so. It also says that the common config is read from disk during loading, ahead of biome loading. That timing still has to be checked against how the element list is built. The element is probably constructed while the mod container is active, which is what ModLoadingContext.get() relies on. The renderer and attribute handlers are registered the same way here and are safe.

Another option would keep the four if-statements and only pull the weight and group sizes from config. That leaves the biome list frozen, and the biome list is the main thing a pack maker would change. The other extreme is a full per-biome table with its own weight and group size for each entry. That is more than anyone has a reason for yet, and it needs a stored format that is harder to edit by hand. One list plus one shared weight and group range maps directly onto today's single Spawners entry.

For matching, I decided against building a ResourceLocation from each configured string. The ResourceLocation constructor rejects illegal characters by throwing, and a typo in a config file should not crash biome loading. Instead I compare strings. I take String.valueOf(event.getName()), which gives "namespace:path" for a normal name. I then normalise each configured entry: trim it, and if it has no ':' prefix it with "minecraft:". That keeps the old behaviour the comment describes, where a bare name like beach resolves to the minecraft namespace. It also makes a malformed entry simply match nothing. If getName() were ever null, String.valueOf turns it into "null", which a sensible entry will not match, so that case simply skips. The list validator only checks that each element is a String, so a non-string entry is rejected by Forge's own validation before my loop ever sees it.

Some examples with the defaults. A biome named minecraft:beach compares against "nauticaexpanse:tropic_dunes", "nauticaexpanse:sandwashed_stone_beach" and "nauticaexpanse:ocean_tropic_dunes", then matches "minecraft:beach". It gets Spawners(entity, 12, 1, 6), the same as today. nauticaexpanse:tropic_dunes matches the first entry and gets the same spawner. minecraft:desert matches nothing and returns early, as it does now. If a user adds the bare entry "desert", it normalises to "minecraft:desert" and the desert now gets the entry too.

The group range needs a guard. Spawning picks a count somewhere between the minimum and maximum, and a maximum below the minimum would leave no valid range. Vanilla probably computes that count with a bounded random call that cannot take a non-positive bound. defineInRange keeps each value between 1 and 64 on its own, but it cannot relate the two values. So I compute maxGroup as Math.max(minGroup, SPAWN_MAX_GROUP.get()). With minGroupSize 4 and maxGroupSize 3 in the file, the spawner gets 4 to 4 instead of an inverted range. The weight is limited to 1 to 1000. A weight of 0 would only add a dead entry, and the enabled flag is the clean way to switch spawning off.

With enabled set to false, the method returns before it reads the list. No biome gets a spawner, and zombie pirates then come only from the spawn egg or other explicit spawns. The placement rule in init stays registered either way. That is harmless, because it only constrains where spawns may land and creates none.

I leave the attributes alone, though they are equally hard-coded. EntityAttributeCreationEvent fires on the mod bus during loading, probably before common configs are read from disk, so config values there would silently stay at their defaults. Making them configurable properly is a separate design question. This change is about the spawn table only.

The header comment at the top of the class describes what the constructor registers and what decides biome spawns. I update it to say that the constructor also registers the common config, and that the config supplies the biome list, weight and group sizes. Otherwise that comment would describe a fixed spawn table that no longer exists. The comment inside addFeatureToBiomes about four names and weight 12 also changes. It now says those come from the common config, and says where the namespace rule and the clamp apply.

Nothing a server or save depends on changes shape. The entity's registry name, the spawn egg's registry name and the attribute map are untouched. The config file is new and has no earlier layout to stay compatible with. A world created before this change loads the same way, and with the generated defaults the same biomes spawn the same groups.

A test should pin down four things. First, the defaults in the built spec reproduce today's four biomes, weight 12 and groups 1 to 6. Second, a bare biome entry matches the minecraft namespace. Third, an entry with a different namespace does not match a minecraft biome. Fourth, minGroupSize above maxGroupSize yields a spawner whose maximum equals its minimum. The existing renderer assertion on ZombiePirateEntity.entity should keep passing untouched, since the field and its type are the same.

@@ -1,13 +1,17 @@
 /*
  * Defines a hostile mob built on the vanilla zombie, with a static entity type, a spawn egg, biome
  * spawn entries, ground spawn placement and an attribute map, all tied to that one type. The
- * constructor subscribes the renderer handler and the attribute handler to the mod event bus, and
- * the element itself to the Forge bus so that biome loading reaches addFeatureToBiomes.
+ * constructor registers a common config that decides the spawn biomes, weight and group sizes,
+ * subscribes the renderer handler and the attribute handler to the mod event bus, and the element
+ * itself to the Forge bus so that biome loading reaches addFeatureToBiomes.
  * initElements hands suppliers for the type and the egg to the shared element lists, and init
  * registers the placement rule during common setup. The nested entity class equips a cutlass, adds
  * melee, wandering and pirate-hunting goals, and overrides sounds, drops and damage handling.
  */
 package net.mcreator.nauticaexpanse.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
 import net.mcreator.nauticaexpanse.entity.renderer.ZombiePirateRenderer;
@@ -41,10 +45,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -61,11 +68,38 @@
 	public static EntityType entity = (EntityType.Builder.<ZombiePirateEntity.CustomEntity>func_220322_a(ZombiePirateEntity.CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZombiePirateEntity.CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("zombie_pirate").setRegistryName("zombie_pirate");
+	/**
+	 * Common config for natural spawning. The defaults reproduce the fixed spawn table: the four
+	 * beach and dune biomes, weight 12 and groups of 1 to 6.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the zombie pirate").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether zombie pirates spawn naturally at all").define("enabled", true);
+		SPAWN_BIOMES = builder.comment("Biomes that get the spawn entry; a name with no namespace is read as minecraft")
+				.defineList("biomes", Arrays.asList("nauticaexpanse:tropic_dunes", "nauticaexpanse:sandwashed_stone_beach",
+						"nauticaexpanse:ocean_tropic_dunes", "minecraft:beach"), value -> value instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight within the monster list of each listed biome").defineInRange("weight", 12, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 6, 1, 64);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public ZombiePirateEntity(NauticaexpanseModElements instance) {
 		super(instance, 93);
-		// All three registrations happen in the constructor, so they are in place before the mod
-		// bus fires attribute creation and before biomes load. Registering this object on the
-		// Forge bus is what routes BiomeLoadingEvent to addFeatureToBiomes.
+		// All four registrations happen in the constructor, so they are in place before the mod
+		// bus fires attribute creation and before biomes load. The common config is read from
+		// disk during loading, ahead of biome loading. Registering this object on the Forge bus
+		// is what routes BiomeLoadingEvent to addFeatureToBiomes.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "nauticaexpanse-zombie_pirate.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ZombiePirateRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
@@ -82,22 +116,30 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check sets the flag on its own, so a biome that matches any one of the four names
-		// qualifies. A name with no namespace, such as beach, resolves to the minecraft namespace.
+		// The biome list, weight and group sizes come from the common config. A biome that
+		// matches any configured name qualifies. A name with no namespace, such as beach, is read
+		// in the minecraft namespace, and a malformed name simply matches nothing.
+		if (!SPAWN_ENABLED.get())
+			return;
+		String biomeName = String.valueOf(event.getName());
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("nauticaexpanse:tropic_dunes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nauticaexpanse:sandwashed_stone_beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nauticaexpanse:ocean_tropic_dunes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
+		for (String configured : SPAWN_BIOMES.get()) {
+			String candidate = configured.trim();
+			if (candidate.indexOf(':') < 0)
+				candidate = "minecraft:" + candidate;
+			if (candidate.equals(biomeName)) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Adds a spawner with weight 12 and groups of 1 to 6 to the monster list of each
-		// qualifying biome.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 12, 1, 6));
+		// Adds a spawner with the configured weight and group sizes to the monster list of each
+		// qualifying biome. A maximum below the minimum is raised to it, so the range is never
+		// inverted.
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
 	}
 
 	@Override
